Shrapnel fragments always die on their first block contact unless the block interaction logic takes over. A fast fragment that skims the floor or a wall nearly parallel to it stops dead and leaves a bullet hole, exactly as if it had struck head-on. Gravity bends most fragments toward the ground, so many bursts end in a flat ring of holes close to the blast. Fast fragments that meet a face at a shallow angle should skip off it, losing speed, a limited number of times. Steep or slow hits should end as they do now.

Today every block contact goes through m_8060_. It calls super, looks up the block state and offers the hit to BlocksInteraction.handleHit. If that returns true, the method returns early. Otherwise the server plays the block's hit sound when the local limit allows it, sends the dust particles, creates the bullet hole and the impact smoke, and then m_146870_ discards the fragment on both sides. Nothing in that path looks at the angle between the motion and the struck face. A fragment moving almost along the ground is treated exactly like one driven straight into a wall.

That matters because of how m_8119_ moves fragments. Each tick it scales motion by 0.99 and subtracts 0.05 from the vertical part, so every fragment curves downward. It then clips the segment to the next position against block outlines. A fragment thrown out sideways by a blast therefore tends to meet the floor at a shallow angle while still fast, and it stops there. What I want is a ricochet. On a grazing hit, the motion is mirrored across the face, part of the speed is lost and the fragment flies on. Steep hits, slow hits and hits that handleHit claims stay exactly as they are.

The decision should be a pure check made after handleHit has declined the hit and before any effects run. I add a canRicochet method and keep its result in a local. There are three conditions. The fragment must not have used up its ricochets. Its squared speed must be at least 1.0, which is the threshold m_5603_ and m_5790_ already use for entity hits, so a fragment too slow to wound cannot skip either. The part of the motion going into the face must be a small share of the whole speed. I take the face from the hit's direction and its normal from the step values of that direction. The dot product of motion and normal is negative when the fragment moves into the face. The hit counts as grazing when the magnitude of that product is below 0.26 times the speed, which is about a 15 degree angle to the surface.

I check before applying for a reason. The existing sound block caps the volume at 0.5 when m_20184_() has a squared length below 1.0. If I changed the motion first, a ricochet would slow the fragment before that check and could wrongly quiet the sound. With the decision made up front and the motion changed only after the effects block, the volume logic and the particle position read the same values as today. The only difference in the effects is that a ricochet skips the bullet hole and the smoke. A graze still plays the block sound through isSoundCanPlay, still records its position in soundLocationsThisTick when the sound plays, and still sends the dust. Holes and smoke stay the mark of where a fragment finally stops.

Applying the ricochet mirrors the motion: v minus twice the dot product times the normal. The result is scaled by 0.8 and set as the new motion. The fragment is also placed at the hit location, moved 0.05 along the face normal. Without that offset, the next tick's clip would start exactly on the block's surface, and a clip starting on a boundary can report a hit at its own start. The method raises a per-instance ricochet counter and sets a flag for the tick, and m_8060_ returns without calling m_146870_.

The tick needs that flag. After the block hit, m_8119_ reads the motion again and moves the fragment from its current position by that motion. After a ricochet, the position is already at the face and the motion is the reflected one. Moving again would carry the fragment a full step further without any clip, so the tangential part could push it into a neighbouring block at a corner. I clear the flag just before the block clip and skip the move when it is set. The fragment loses the remainder of that tick's travel, which is negligible, and the next tick clips normally from just off the face. The whistle, trail, m_20073_, m_20101_ and the 100-tick age check still run after the move section.

I considered deciding the ricochet randomly, with a chance that grows as the angle flattens. That would feel more natural, but m_8060_ runs on both sides, and the client's copy would pick differently from the server. A client that discards a fragment the server keeps loses it from view until the next resync. With a deterministic rule based only on the face, the motion and the counter, both sides agree as long as their positions and motions agree.

A second option was to let handleHit decide ricochets, since it already intercepts some block hits. That logic probably deals with particular blocks, and the angle test belongs to the fragment's own flight. It also needs the face normal and the private counter. Keeping it here also means a block handleHit claims never ricochets, which is the safe order.

Here is a worked example. Suppose the motion at the moment of the hit, after drag and gravity, is (1.2, -0.2, 0) and the fragment strikes the top face of a floor block. The normal is (0, 1, 0), so the dot product is -0.2. The squared speed is 1.48, so the speed is about 1.2166, and 0.2 is about 0.164 of it, below 0.26. Today the fragment is discarded with a hole and smoke. Under the new code the reflected motion is (1.2, 0.2, 0), scaled to (0.96, 0.16, 0). The fragment sits 0.05 above the hit point, plays the hit sound, sends dust, and leaves no hole. On the next tick drag and gravity turn that motion into about (0.9504, 0.1084, 0).

Now take a motion of (0.8, -0.8, 0) into the same face. The squared speed is 1.28, so the speed is about 1.131, and the into-face share is about 0.707. That is far above 0.26, so the hit ends the fragment exactly as today. A fragment with squared speed under 1.0 never ricochets, whatever its angle. A fragment that has already skipped twice is discarded on its third hit even if that hit is grazing. Water needs no special case: the 0.4 scaling in m_8119_ leaves fragments in water too slow to pass the speed check in nearly all cases.

The retention factor matters for what comes next. With 0.8, the first example leaves a squared speed of 0.9472. That ricochet still flies but can no longer pass the entity-hit threshold, which fits a slow graze. A faster fragment, for example (2, -0.3, 0), ricochets to (1.6, 0.24, 0) with a squared speed of about 2.62, so it can still wound. I keep the limits as named constants next to the existing sound constants so they are easy to tune.

The counter and flag are not written to NBT. m_7380_ and m_7378_ keep their current keys, so saved entities do not change format. After a reload a fragment may ricochet up to the limit again, and the 100-tick age cap makes that harmless. The class comment says a block hit that handleHit declines always ends in effects. It becomes false, so I amend it to describe the grazing exception. A comment is also added above the move in m_8119_ for the skipped-move case.

A test should pin down several cases. A fragment grazing a floor at the first example's motion survives the hit. Its motion is reflected and scaled, and it sits just above the face. It creates no hole, but it does add a sound location when the limit allows. The steep example is discarded. A slow grazing fragment is discarded. A fragment that has skipped twice is discarded on its third grazing hit. Existing tests that fire fragments straight into blocks or entities should behave as before.

@@ -3,9 +3,10 @@
  * movement. Each tick it applies drag and gravity to its motion, looks for an entity along the
  * segment to its next position, then clips that segment against blocks, moves, and plays sounds or
  * particles. An entity hit deals shrapnelDamage; a block hit is first offered to
- * BlocksInteraction.handleHit and otherwise ends in effects. On the server, state shared by all
- * instances caps how many projectiles are tracked, evicting the oldest, and limits how many hit
- * sounds play near one spot within a tick.
+ * BlocksInteraction.handleHit and otherwise ends in effects, except that a fast fragment striking
+ * a face at a grazing angle skips off it with reduced speed, up to a fixed number of times. On the
+ * server, state shared by all instances caps how many projectiles are tracked, evicting the oldest,
+ * and limits how many hit sounds play near one spot within a tick.
  */
 package com.obnovio.shrapnelexplosionsmod.projectiles;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -83,6 +85,29 @@
      */
     private static final double SOUND_CULLING_RADIUS_SQR = 256.0d;
     private float shrapnelDamage = 0.0f;
+    /**
+     * A block hit counts as grazing when the part of the speed going into the face is below this
+     * share of the whole speed, roughly a 15 degree angle between motion and surface.
+     */
+    private static final double RICOCHET_MAX_NORMAL_SHARE = 0.26d;
+    /**
+     * Share of the reflected motion kept after skipping off a face.
+     */
+    private static final double RICOCHET_SPEED_RETENTION = 0.8d;
+    private static final int MAX_RICOCHETS = 2;
+    /**
+     * How far off the face a ricocheting fragment is placed, so the next clip does not start on
+     * the surface.
+     */
+    private static final double RICOCHET_SURFACE_OFFSET = 0.05d;
+    /**
+     * Not saved with the entity, so a reloaded fragment may skip off blocks again up to the limit.
+     */
+    private int ricochetCount = 0;
+    /**
+     * Set when m_8060_ turns a hit into a ricochet, so m_8119_ skips its own move for that tick.
+     */
+    private boolean ricochetedThisTick = false;
 
     public ShrapnelProjectile(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -221,14 +246,19 @@
         }
         // Fluids are ignored in the clip, so water does not stop the projectile here; the m_20069_
         // branch above only slows it.
+        this.ricochetedThisTick = false;
         BlockHitResult blockHit = m_9236_().m_45547_(new ClipContext(pos, nextPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this));
         if (blockHit.m_6662_() != HitResult.Type.MISS) {
             m_8060_(blockHit);
         }
-        // Motion is read again instead of reusing vel, so the move uses whatever value is current
-        // after the block-hit step.
-        Vec3 finalVel = m_20184_();
-        m_6034_(m_20185_() + finalVel.f_82479_, m_20186_() + finalVel.f_82480_, m_20189_() + finalVel.f_82481_);
+        // A ricochet has already placed the fragment just off the face with its new motion, so the
+        // usual move is skipped and the next tick's clip starts from there.
+        if (!this.ricochetedThisTick) {
+            // Motion is read again instead of reusing vel, so the move uses whatever value is
+            // current after the block-hit step.
+            Vec3 finalVel = m_20184_();
+            m_6034_(m_20185_() + finalVel.f_82479_, m_20186_() + finalVel.f_82480_, m_20189_() + finalVel.f_82481_);
+        }
         if (!m_9236_().f_46443_) {
             // A 5% chance per server tick while the starting squared speed is above 0.5; pitch
             // falls between 0.8 and 1.2.
@@ -291,6 +321,9 @@
         if (BlocksInteraction.handleHit(this, result, state)) {
             return;
         }
+        // Decided before the effects so the sound's volume check still reads the impact motion;
+        // the motion itself changes only after the effects.
+        boolean ricochet = canRicochet(result);
         if (!m_9236_().f_46443_) {
             Vec3 myPos = m_20182_();
             if (isSoundCanPlay(myPos)) {
@@ -308,10 +341,61 @@
                 soundLocationsThisTick.add(myPos);
             }
             ((ServerLevel) m_9236_()).m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), m_20185_(), m_20186_(), m_20189_(), 10, 0.1d, 0.1d, 0.1d, 0.05d);
-            BulletHoleHandler.createHoleParticle(result, m_9236_(), pos, state, this);
-            ImpactSmokeHandler.createSmokeParticle(result, m_9236_());
+            // A graze leaves only the dust and the hit sound; holes and smoke mark the fragment's
+            // final stop.
+            if (!ricochet) {
+                BulletHoleHandler.createHoleParticle(result, m_9236_(), pos, state, this);
+                ImpactSmokeHandler.createSmokeParticle(result, m_9236_());
+            }
+        }
+        if (ricochet) {
+            applyRicochet(result);
+            return;
         }
         m_146870_();
+    }
+
+    /**
+     * True when the fragment still has ricochets left, moves at a squared speed of at least 1 and
+     * meets the struck face at a grazing angle. Uses no randomness, so client and server agree.
+     */
+    private boolean canRicochet(BlockHitResult result) {
+        if (this.ricochetCount >= MAX_RICOCHETS) {
+            return false;
+        }
+        Vec3 motion = m_20184_();
+        double speedSqr = motion.m_82556_();
+        // Same speed threshold as entity hits: a fragment too slow to wound does not skip either.
+        if (speedSqr < 1.0d) {
+            return false;
+        }
+        Direction face = result.m_82434_();
+        // The face normal points out of the block, so motion into the face gives a negative value.
+        double intoFace = motion.f_82479_ * face.m_122429_() + motion.f_82480_ * face.m_122430_() + motion.f_82481_ * face.m_122431_();
+        if (intoFace >= 0.0d) {
+            return false;
+        }
+        return -intoFace < RICOCHET_MAX_NORMAL_SHARE * Math.sqrt(speedSqr);
+    }
+
+    /**
+     * Mirrors the motion across the struck face, keeps RICOCHET_SPEED_RETENTION of it and places
+     * the fragment just off the face at the hit point.
+     */
+    private void applyRicochet(BlockHitResult result) {
+        Vec3 motion = m_20184_();
+        Direction face = result.m_82434_();
+        double nx = face.m_122429_();
+        double ny = face.m_122430_();
+        double nz = face.m_122431_();
+        double intoFace = motion.f_82479_ * nx + motion.f_82480_ * ny + motion.f_82481_ * nz;
+        // Example: (1.2, -0.2, 0) off a floor becomes (1.2, 0.2, 0), then (0.96, 0.16, 0).
+        Vec3 reflected = new Vec3(motion.f_82479_ - 2.0d * intoFace * nx, motion.f_82480_ - 2.0d * intoFace * ny, motion.f_82481_ - 2.0d * intoFace * nz);
+        m_20256_(reflected.m_82490_(RICOCHET_SPEED_RETENTION));
+        Vec3 hitPos = result.m_82450_();
+        m_6034_(hitPos.f_82479_ + nx * RICOCHET_SURFACE_OFFSET, hitPos.f_82480_ + ny * RICOCHET_SURFACE_OFFSET, hitPos.f_82481_ + nz * RICOCHET_SURFACE_OFFSET);
+        this.ricochetCount++;
+        this.ricochetedThisTick = true;
     }
 
     /**
